When a user denies a permission group and ticks "don't ask again", every later request call returns false without the system showing any dialog. The app then has no way to send the user to a place where the permission can still be granted. Callers need a simple way, after a denial, to open the app's system settings page when a group is blocked like this.

Today each public request method hands a fixed permission array to `request`. That helper returns true if `EasyPermissions.hasPermissions` reports every entry granted, and otherwise calls `EasyPermissions.requestPermissions` and returns false. Once the user has permanently denied a permission, the system no longer shows a dialog for it. The answer arrives straight away as a denial, so a screen that takes photos or places calls can never succeed again. Nothing here lets a caller recover. The only settings navigation in this class lives inside `checkNotificationPermission`, where the pre-O branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI.

I want a public method that takes an Activity and one of the existing group arrays. It opens the app details page when part of that group is permanently denied, and it reports whether it did so. EasyPermissions already offers `somePermissionPermanentlyDenied`, which makes this decision from the rationale state. I use it rather than calling `shouldShowRequestPermissionRationale` myself. I also move the app details intent into a private helper, so the notification fallback and the new method build the same intent in one place. I could have added an AppSettingsDialog with its own wording, but that would bring a second UI style next to the rationale texts the request methods already pass. A plain method leaves any dialog up to the caller.

There is one edge case that matters. For a permission that is already granted, the rationale flag is also false, so the library would wrongly count it as permanently denied. For that reason the method first collects only the entries that `hasPermissions` reports as not granted. If that list is empty, the method returns false without checking further. A permission that was never asked about also has no rationale. So the method is meant for the denial callback, after a request has actually been refused, and its Javadoc says so. The new method starts the Activity directly and needs no NEW_TASK flag, because it always has an Activity. The notification path keeps adding that flag as before.

Take `CAMERA` with camera granted and both storage permissions permanently denied. Today `requestCameraPermissions` returns false on every tap and nothing visible happens. With the new method, the not-granted list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the library reports a permanent denial, the details page opens, and the method returns true. Now take `PHONE` with CALL_PHONE granted. The list is empty, so the method returns false and opens nothing. The existing request methods, the constants and their values stay as they are, so the current callers behave the same. `checkNotificationPermission` still opens the same screens on both API branches.

Two imports from java.util are needed. A Robolectric test should grant `CAMERA` and check that no activity is started. It should also cover a permission that is denied and whose rationale is off, and check that the next started intent has the details action and the `package:` URI.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Opens the app details page when some not yet granted entry of perms was denied with "don't
+     * ask again", because the request methods can then no longer bring up the system dialog.
+     * Meant for the activity's denial callback; returns true when the page was opened.
+     */
+    public static boolean openSettingsIfPermanentlyDenied(Activity activity, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty() || !EasyPermissions.somePermissionPermanentlyDenied(activity, denied)) {
+            return false;
+        }
+        activity.startActivity(appDetailsIntent(activity));
+        return true;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Opens the app's notification settings when notifications are switched off.
      */
     public static void checkNotificationPermission(Context context) {
@@ -97,7 +123,7 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            intent = appDetailsIntent(context);
         }
         // NEW_TASK is needed because context may be an application Context rather than an
         // Activity.
